Several helpers of the drawer-page test base report something other than what a user sees or does, so tests can pass or fail for the wrong reason. A row whose date-and-time stamp comes first keeps a stray leading space. Text inside a hidden container is still read as shown. A tapped row hands its listener the position as the id instead of the row's real id. A swipe over a view that has not been laid out quietly becomes a tap. Each helper should report or act as the screen would, or fail plainly.

The helpers in this base class stand in for a user reading and touching the drawer pages, so any gap between them and the real screen makes assertions less trustworthy. I read the four that deal with rows, text and gestures, and each has a different small way of disagreeing with the screen.

`rows` turns each adapter row into a string with `texts` and then removes the stamps with `" ?\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"`. The optional space sits only before the stamp, so a stamp in the middle or at the end goes cleanly, but a stamp that opens the row leaves the space that `texts` put after it. "2024-01-05 12:30:00 支出 午餐 320" becomes " 支出 午餐 320" today, and a test has to either spell out that leading space or trim by hand. "支出 午餐 320 2024-01-05 12:30:00" already becomes "支出 午餐 320", and existing expectations such as "支出 午餐 320" show stamps are not first on the chart rows, so those stay as they are. The doc comment also says "times of day left out" when the pattern removes whole date-time stamps, so I correct it too.

For the stamps I keep the existing pattern, lift it into a named constant and strip with " ?" as before. Then, only when the original text starts with a stamp, I drop one leading space from the result. I prefer this to an alternation with "^" because after "^STAMP " is consumed, a second stamp directly behind it would leave its own space. With my approach, "STAMP STAMP x" gives " x" after the replacement and "x" after the fix-up, and a row that is only a stamp still gives "". I use "(?s)" in the start check because a row's text may contain line breaks and `.*` would otherwise stop at the first one. I do not trim the whole result, since a TextView whose own text ends in a space should still show that way.

`texts` checks `getVisibility() == View.VISIBLE` only for a TextView. A ViewGroup is walked whatever its visibility, so a LinearLayout set to GONE that holds a visible TextView "備註" still contributes "備註". On screen that child is not drawn, because a hidden parent hides everything under it. The fix is to return "" at once for any view that is not VISIBLE, before the TextView and ViewGroup branches. The TextView branch then only needs the length check. INVISIBLE stays treated like GONE, as the TextView case already treats it. The doc comment changes to say the texts are those of shown views and that a hidden group hides its children.

`click` calls `performItemClick(view, position, position)`, so the listener always gets the position as the id. For ArrayAdapter-like adapters these coincide, but a cursor-backed adapter reports its row id through `getItemId`, and a listener that looks a record up by id would be handed the wrong one. A real tap passes `adapter.getItemId(position)`, so I read the adapter once and pass that. For a ListView, `getAdapter` already includes header rows, so the position and the id come from the same adapter and stay consistent.

`swipe` computes the stroke from `view.getWidth()`. If the view has not been measured, the width is 0, both x values are 0, and `stroke` sees x1 == x2. It then sends only DOWN and UP, which is a tap, and a test that meant to swipe may tap a chart point or a row instead without any sign. I do not want to invent a width, since the gesture would then land somewhere unrelated to the real layout. So I throw an AssertionError naming the view when the width is not positive, in the helper's own style of failing loudly, as `choose(String)` does. The swipes the chart tests make today probably run on laid-out views, so they are unaffected, but that still has to be confirmed by running them.

Callers keep the same signatures, and `rows`, `texts`, `click` and `swipe` keep their names. What changes for them is exactly the four behaviours above: no leading space after an opening stamp, no text from hidden groups, real ids in item clicks, and an error instead of a silent tap.

Tests worth pinning: a row whose text starts with a stamp reads without a leading space. A row with a stamp in the middle still loses exactly one joining space. A hidden container's text is absent from `rows`. A cursor-backed list delivers its row id through `click`. `swipe` on an unmeasured view fails with a clear message.

@@ -65,20 +65,35 @@
         idle();
     }
 
-    /** The texts of each row of the list, as they show, times of day left out. */
+    /** A date and time as the rows print them. */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /** The texts of each row of the list, as they show, dates and times left out. */
     protected static List<String> rows(AdapterView list) {
         List<String> rows = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(texts(adapter.getView(i, null, list)).replaceAll(" ?\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", ""));
+            rows.add(withoutStamps(texts(adapter.getView(i, null, list))));
         }
         return rows;
     }
 
-    /** The non-empty texts under this view, joined by spaces. */
+    /** The text without its stamps; each takes with it the space that joined it to its neighbour. */
+    private static String withoutStamps(String text) {
+        String rest = text.replaceAll(" ?" + STAMP, "");
+        if (text.matches("(?s)" + STAMP + ".*") && rest.startsWith(" ")) {
+            // A stamp that opens the text was joined by the space after it, not before it.
+            return rest.substring(1);
+        }
+        return rest;
+    }
+
+    /** The non-empty texts of the views shown under this view, joined by spaces; a hidden group hides its children. */
     protected static String texts(View view) {
         StringBuilder s = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             s.append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,8 +114,10 @@
         return null;
     }
 
+    /** Taps the row at this position, handing the listener the row's own id as a real tap would. */
     protected static void click(AdapterView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
@@ -116,6 +133,9 @@
     /** Swipes across the middle of the view: leftwards or rightwards. */
     protected static void swipe(View view, boolean leftwards) {
         float w = view.getWidth();
+        if (w <= 0) {
+            throw new AssertionError(view + " is not laid out, so a swipe across it would be a tap");
+        }
         stroke(view, leftwards ? w * 0.9f : w * 0.1f, leftwards ? w * 0.1f : w * 0.9f, view.getHeight() / 2f);
     }
 }
